The shared coroutine exception handler used by the editor fragments only writes a log line when a coroutine fails. The owning fragment never learns that its work failed. It cannot hide a spinner, re-enable a button or tell the user anything, so a failed mosaic, cutout or layout job just leaves the screen stuck.

Fragments should be able to opt in to being told about each exception after it has been logged. Fragments that do not opt in should behave exactly as they do now, and the existing log lines should stay unchanged.

Today handleException switches on kind, casts owner back to the fragment type chosen by the constructor, and calls Log.e with that fragment's tag and a prefix such as "error  =" or "exceptionHandler " followed by the exception message. Then it returns. The class comment says plainly that no exception is rethrown or shown to the user. The handler swallows the failure completely, and the fragment that launched the coroutine has no way to hear about it. The fragments probably hold the handler as a field built with `EditorExceptionHandler(this)`, under names like exceptionHandler, lifecycleCallback, stateObserver and touchHandler. So they already own the instance they would want to listen to.

The cause is structural. The handler is the only place the exception surfaces, and its sole reaction is a log call. I want a single optional hook: a small nested interface, OnErrorListener, with onEditorError(Fragment owner, Throwable exception), plus a setter that stores it in a field. Passing owner along lets one listener implementation serve several handlers if a fragment ever wants that. Passing the Throwable itself, and not just the message, leaves the fragment free to decide what to show.

The switch suggests another route: add a per-kind reaction, for example calling some method on each cast fragment. That would tie this class to more fragment internals, and every fragment would have to grow the same method whether it cares or not. A listener that the fragment sets keeps the handler ignorant of what the reaction is, and a fragment that never sets one gets exactly today's behaviour. I also considered a constructor parameter, but the fragments build the handler in a field initializer with only `this`. A setter leaves all five constructors and every existing call untouched.

To keep the logging intact I move the current switch body unchanged into a private logException(Throwable). The new handleException calls logException first and then notifies the listener. Every case still ends with return, and the prefixes and tags stay as they are. The old comment about a null message ending the log line with the text null stays with the switch it describes, so it remains true. The @Override annotation now sits on the new handleException, which is still the CoroutineExceptionHandler entry point.

handleException can run on whatever thread the failing coroutine was on. The fragment probably sets or clears the listener on the main thread, for example when its view is destroyed. So I make the field volatile and read it once into a local before the null check. A concurrent clear then cannot turn a non-null check into a null call. The listener is invoked on the handling thread, and the interface's javadoc says that view work must be posted to the main thread by the implementation. The setter's javadoc also says that only one listener is kept and that passing null clears it. I do not catch exceptions from the listener. Wrapping them would need a tag per kind outside the switch, and silently eating a listener bug seems worse than letting it surface.

The annotations need androidx.annotation.Nullable. That package comes with the androidx fragment library the file already imports. The class comment at the top also has to change: it still holds that nothing is rethrown, but the claim that nothing reaches the user is now only true of the handler itself. I reword it to say that an owner can set a listener that is told after the log line.

Take a CutoutFragment handler and an exception whose message is "boom". Today Log.e writes "exceptionHandler boom" under the fragment's tag, and nothing else happens. Afterwards, with no listener set, the same single line is written and nothing else happens. With a listener set, the same line is written and then onEditorError receives the CutoutFragment and that exception. For a MosaicFragment exception with a null message, the line is still "error  =null" both before and after, and the listener, if present, gets the exception with its null message.

A test should pin down four things. With no listener, handleException logs and returns without error. With a listener, it is called exactly once, with the same owner that was passed to the constructor and the same Throwable. Setting null after a listener stops further calls. Setting a second listener replaces the first. The test should also check that notification comes after logging, and that this holds for every kind from 0 to 4.

@@ -2,12 +2,14 @@
  * Serves as a coroutine exception handler shared by five editor fragments. Each constructor
  * overload records which fragment type owns it as kind 0 to 4. handleException casts owner back to
  * that type and logs the exception message under the fragment's tag. No exception is rethrown or
- * shown to the user.
+ * shown to the user here; an owner that needs to react can set an error listener, which is told
+ * after the log line is written.
  */
 package com.fenvaro.lib.photos.editor.view;
 
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -23,6 +25,27 @@
     public final int kind;
 
     public final Fragment owner;
+
+    /**
+     * Told about every exception after it has been logged, so the owning fragment can react, for
+     * example by hiding a progress indicator. Called on whatever thread handles the exception, so
+     * implementations that touch views must post to the main thread themselves. An exception thrown
+     * by the listener is not caught here.
+     */
+    public interface OnErrorListener {
+        void onEditorError(Fragment owner, Throwable exception);
+    }
+
+    @Nullable
+    private volatile OnErrorListener errorListener;
+
+    /**
+     * Sets the listener told after each exception is logged, or clears it when listener is null.
+     * Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnErrorListener(@Nullable OnErrorListener listener) {
+        this.errorListener = listener;
+    }
 
     public EditorExceptionHandler(MosaicFragment fragment) {
         // Registering under CoroutineExceptionHandler.Key lets coroutines find this element as the
@@ -58,6 +81,15 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
+        logException(exception);
+        // Read once so a concurrent clear cannot null the field between the check and the call.
+        OnErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onEditorError(owner, exception);
+        }
+    }
+
+    private void logException(Throwable exception) {
         // The message may be null, in which case string concatenation ends the log line with the
         // text null.
         switch (kind) {
